A zoomed picture in the viewer can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Panning across a picture zoomed two or three times feels sluggish next to the rest of the platform, where a quick swipe keeps the content gliding and slowing down. A fast swipe on a zoomed picture should carry it on with momentum until its edge reaches the view's edge. Any new touch, a new picture, a size change, leaving the screen or the shrink-back animation should stop that motion at once.

Right now the gesture listener in the constructor handles onDown, single tap, double tap and onScroll. Dragging works by posting the scroll distance into suppMatrix and calling apply(), which pulls the display rectangle back inside the view. Nothing overrides onFling, so the velocity GestureDetector measures at ACTION_UP is thrown away. The picture freezes at the exact spot where the last move event left it. That is the gap: the class comment promises a picture that can be dragged while zoomed, and on a picture several screens wide that means many short drags instead of one swipe.

The platform already has the right tool in android.widget, next to the ImageView this class extends. OverScroller.fling takes a start position, a velocity and bounds, and computeScrollOffset then hands out decelerating positions frame by frame. So I plan to keep an OverScroller, start it from onFling, and drive it with a Runnable posted through postOnAnimation. Each frame translates suppMatrix by the step since the previous frame and calls apply(). I pass that step through suppMatrix, not a fresh absolute position, so the existing matrix plumbing stays in charge. apply() keeps doing its clamping and getDrawMatrix() keeps combining baseMatrix and suppMatrix as before.

I considered a ValueAnimator that eases the translation over a fixed time. The scroller is the better fit. Its deceleration matches every other list and pager on the device, and it takes the bounds directly, so the motion slows to a stop at the edge instead of being cut off there by apply(). A hand-written loop with a friction constant would copy what OverScroller already does.

The coordinates need care. I treat the scroll position as the view's offset into the displayed picture, startX = round(-r.left) and startY = round(-r.top), taken from getDisplayRect(). When the displayed width is larger than getWidth(), the horizontal range runs from 0 to round(r.width() - getWidth()). When it is not, min, max and start are all the same value, so the scroller cannot move on that axis. That matches apply(), which centres such a picture. The velocity has to be negated: a finger moving right gives a positive velocityX and should move the picture right, which makes r.left larger and the scroll offset smaller. Each frame then posts flingX - currX and flingY - currY, the old offset minus the new one, as the translation. A falling offset therefore moves the picture right and down, the same sign convention onScroll uses with -dx and -dy. If neither axis has any room, I skip the fling entirely so no frames run for nothing.

Here is a worked case. Take a 1080-wide view with a picture fitted to 1080 pixels and zoomed to 2.5, so the display rectangle is 2700 wide. After a drag its left edge sits at -810. Today a release at 3000 px/s to the right leaves r.left at -810. With the new code the scroller starts at 810 with velocity -3000 and bounds 0 to 1620. The offset falls toward 0 as it decelerates, so the picture glides right. If the swipe is strong enough, it stops with r.left exactly at 0, its left edge flush with the view. If the same picture is not zoomed, the display rectangle is 1080 wide and both horizontal bounds equal the start offset, so nothing moves sideways.

Stopping matters as much as starting. onDown is the first callback of every new gesture, and today it only returns true. It will first cancel any running fling, so a finger placed on a gliding picture catches it the way a list does. Cancelling means forceFinished on the scroller and removeCallbacks for the frame Runnable. The Runnable also stops posting itself once computeScrollOffset returns false, so a fling that ends on its own leaves nothing behind.

reset() runs on every setImageDrawable and onSizeChanged. A fling still running at that point would push the new picture with velocity left over from the old one, or use bounds computed for the old size. So reset() cancels first, ahead of its early return. That way a picture replaced by null also stops the motion. This ordering needs one guard. ImageView's own constructor may call setImageDrawable before this class's constructor body runs, which is why reset() already tests suppMatrix for null. At that moment the scroller does not exist yet, so the cancel helper returns early when scroller is null. The frame Runnable is a field initializer, but it only dereferences the scroller when it runs, and by then the constructor has finished.

animaTo starts a 300 ms scale and translation animation from the current display rectangle. A fling still moving the picture underneath would make the target rectangle wrong halfway through. So animaTo cancels the fling before it reads getDisplayRect(). The dismiss gesture in the pager probably calls animaTo right after a tap or swipe, so this case is likely to come up. I also override onDetachedFromWindow to cancel, so a page scrolled out of the pager and detached does not keep asking for animation frames.

There is one subtle interaction with pinch zoom. onTouchEvent feeds the GestureDetector only while the ScaleGestureDetector is not in progress. When the second finger lifts, the scale ends, and the final ACTION_UP reaches the GestureDetector with a velocity tracker that missed most of the motion. That could fire onFling with a meaningless velocity and throw the picture right after a pinch. To avoid this I keep a flag: onScale sets it, onDown clears it, and onFling does nothing while it is set. A gesture that included any scaling never turns into a fling, and a plain one-finger swipe always can.

Double tap is left alone. onDoubleTap still scales suppMatrix instantly, and its first touch has already gone through onDown and cancelled any fling. The minimum fling speed is already filtered by GestureDetector, so slow releases still stop in place as they do today. canScrollHorizontally reads getDisplayRect(), which the fling keeps current through apply(). A pager asking whether the page can scroll during a fling gets an answer for the picture's current position.

All of this is inside the enabled path. onTouchEvent only feeds the detectors after enable(), so the thumbnails built without enable() in the grid adapter behave exactly as before. getImageViewInfo, getInfo, enable and animaTo keep their signatures, so the viewer fragments and pager compile and behave the same apart from the new motion. The class comment says the picture can be dragged while zoomed; I extend it to say that a fast swipe carries on with momentum.

A test should pin down a few things. A fling on an unzoomed picture leaves the image matrix unchanged. A fling on a zoomed picture ends with the display rectangle's left or right edge within half a pixel of the view edge when the velocity is large. An ACTION_DOWN during a fling freezes the matrix on the next frame. setImageDrawable during a fling leaves the new picture centred at scale 1. And a pinch followed by release produces no further translation.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: the picture is fitted to the view; after enable() it can be pinched or double-tapped
- * to zoom and dragged while zoomed, and a single tap is a click.
+ * to zoom and dragged while zoomed, a fast swipe keeps it gliding until its edge meets the view's
+ * edge, and a single tap is a click.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -23,6 +25,23 @@
     private boolean enabled;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private boolean scaledSinceDown;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -31,9 +50,12 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                cancelFling();
+                scaledSinceDown = false;
                 return true;
             }
 
@@ -54,6 +76,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaledSinceDown) return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -64,6 +93,7 @@
                 float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
                 factor = scale / getScale();
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                scaledSinceDown = true;
                 apply();
                 return true;
             }
@@ -90,6 +120,7 @@
     }
 
     private void reset() {
+        cancelFling();
         Drawable d = getDrawable();
         if (suppMatrix == null || d == null || getWidth() == 0 || getHeight() == 0) return;
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -131,6 +162,43 @@
         return rect;
     }
 
+    /**
+     * Lets the zoomed picture glide on after a swipe, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (getDrawable() == null) return;
+        RectF r = getDisplayRect();
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(r.width() - getWidth());
+        }
+        if (r.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(r.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) return;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (scroller == null) return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (!enabled || getDrawable() == null) return super.canScrollHorizontally(direction);
@@ -151,6 +219,7 @@
      * completeCallBack runs and the view is put back as it was.
      */
     public void animaTo(Info info, final Runnable completeCallBack) {
+        cancelFling();
         int[] location = new int[2];
         getLocationOnScreen(location);
         RectF from = getDrawable() == null ? new RectF(0, 0, getWidth(), getHeight()) : new RectF(getDisplayRect());
